Category reads leave the name and remark empty for any category that has no translation in the requested language. The raw category row has those values, but single reads, full lists and paged searches all return null for them. Untranslated categories also sort first in the lists. In the paged search, the name and remark filters check the category's own columns while the results show and sort by the translated text, so users can get rows that do not contain what they typed. Every read should show the translation when one exists and the category's own name and remark otherwise. Search and sort should use those same shown values, and the page totals should count exactly the rows being paged.

Today every read builds its own select. The column list is c.* plus m.master_name as category_name and m.master_description as category_remark. The from clause is the category table left-joined to pms_master_multi_language on master id, the fixed master table name and m.language_id = ?. The row mapping then takes the name and remark from category_name and category_remark. The left join keeps a category that has no translation in the requested language, but those two aliases are then null. The object handed back has a null name and remark even though the category row holds both in special_request_category_name and special_request_category_remark. The comment in selectByID admits this, and the header comment says names come from the translation table and not from the category row.

The same null decides the order. selectAll sorts by m.master_name asc, and the paged query numbers its rows with ROW_NUMBER() OVER (ORDER BY m.master_name asc). In SQL Server a null sorts first in ascending order, so every untranslated category goes to the top of the list and of page one, with no name shown. This is common after a new language is added, because insert probably writes only one translation row through the company's translate-add SQL.

The paged search has a second inconsistency. Its name and remark filters use c.special_request_category_name like ? and c.special_request_category_remark like ?, while the rows it returns carry the translated name. Suppose category 7 has base name "Tiling" and, in language B, the translation "Floor tiles". A search for "Til" in language B returns category 7 labelled "Floor tiles", and a search for "Floor" in language B returns nothing. The count query below it has no join at all. That is correct only while its where clause uses nothing from m.

I want one definition of the value shown to the user, and every read should use it for output, ordering and the text filters. The display name is coalesce(m.master_name, c.special_request_category_name) and the display remark is coalesce(m.master_description, c.special_request_category_remark). I choose coalesce over isnull because isnull returns the type and length of its first argument. If the translation column were declared shorter than the category column, a fallback name could be silently truncated. Coalesce uses type precedence and does not have that problem.

I could fix only the output in Java: read category_name, and if it is null read special_request_category_name from the same row. That repairs selectByID, but selectAll and the paged query still sort on the raw translation column, and the paged filters still search a different value. Doing the fallback in SQL covers output, ordering and filtering in one place.

Since the expression must be the same in three queries, I write it once as small private helpers. displayName and displayRemark return the two coalesce expressions. displayColumns returns c.* plus those expressions under the existing aliases category_name and category_remark. fromWithTranslation returns the from clause with the left join for a company. A fillCategory helper copies one row into a category object. It takes the target object rather than creating one, because selectByID fills the caller's object and the two list reads create a fresh one per row. The aliases and the setters called stay the same, so the mapping reads exactly the columns it reads today. Only what those columns contain changes.

selectByID becomes select displayColumns, then fromWithTranslation, then the where on special_request_category_id. It binds the language first and the id second, as before. selectAll becomes the same select and from, ordered by displayName asc, with the language as its only parameter. In both, the setter sequence moves into fillCategory. For category 7 read in a language C with no translation, selectByID today returns name null and remark null. Afterwards it returns "Tiling" and the category's own remark. A category that has a translation in C still returns the translated text, because coalesce takes the first non-null value.

In the paged query, the row numbering orders by displayName. The name filter becomes displayName like ? and the remark filter displayRemark like ?, each with the same " and " joining rule based on parameter.size(). The created_by_id, created_by_name and created_date filters stay on the category's own columns, because they have no translation. The count query now uses fromWithTranslation too. This is needed because its where clause may refer to m through the display expressions. It also means both queries count over the same joined rows, so total_rows agrees with what the pages can hold.

The extra join adds a placeholder. Today the binding order is the language, the filter values for the subquery, then the filter values for the count query. The count query's language placeholder sits in its from clause, before its where clause. So the order becomes language, first pass of filter values, language again, second pass of filter values. With a name filter of "Floor" in language B, the statement has four placeholders: B, "%Floor%", B, "%Floor%". Today it has three: B, "%Floor%", "%Floor%". Getting this wrong would put the language into the like or the filter into the join, and would probably return an empty page without any error. This is the first thing a test should pin down.

For the paged example with page_index 1 and page_size 10, Lower is 0 and Upper is 11, which is unchanged. Searching "Floor" in language B now returns category 7 as "Floor tiles", and the totals report one row and one page. Searching "Til" in language B no longer returns it, because the user never saw "Tiling" in that language. In a language C without a translation, "Til" does match, because there the displayed name is "Tiling". This is a deliberate change in what a search finds, and the task states it as the wanted outcome.

There are edge cases. A translation row whose master_name is an empty string rather than null is shown as empty and does not fall back, because coalesce only replaces nulls. The translate SQL probably never writes a null name, since insert passes values through UtilityConvert.ConvertString, so an empty translated name is most likely deliberate. If a category had two translation rows in one language, the page query would already duplicate it. The count query now duplicates it the same way, which keeps the totals consistent with the rows returned. The join condition probably makes such duplicates impossible. The where clause sits inside the numbered subquery, where m is in scope, so filtering on the display expressions needs no restructuring.

Other code stays as it is. insert, updateByID and deleteByID write and delete, and they already handle the translation table themselves. The method signatures, return codes, result aliases and the getInstance path through the factory stay the same. Callers get the same kind of object, with values where they used to get null. The comments that describe the old behaviour must be corrected: the header note, the selectByID comment about null names, the selectAll comment about nulls sorting first, the paged query's note that filters match the category's own columns, and the binding comments.

A test should check that selectByID, in a language without a translation, returns the category's own name and remark and that its return value is 1. It should check that selectAll in that language places the untranslated category by its own name instead of at the top. It should check that the paged search, with a name filter, matches the translated text and not the base text when a translation exists, and matches the base text when none exists. With a filter applied, the totals should equal the number of rows across all pages. A case with both a name filter and a created_by_id filter should check that the two passes bind in the right order around the repeated language.

@@ -3,9 +3,11 @@
  * table, and keeps each category's name and remark in a shared multi-language master table as
  * well. A lazily created singleton serves every caller. Each method opens its own connection for
  * the given company id, runs one prepared batch and closes the result set, statement and
- * connection in finally. Reads left-join the translation row for the requested language, so the
- * names they return come from that table and not from the category row. Results come back as
- * numbers: -1 after a caught error, 1 or the new id on success, and -2 when a delete is refused.
+ * connection in finally. Reads left-join the translation row for the requested language and
+ * return its name and remark, falling back to the category row's own name and remark when that
+ * language has no translation; the lists sort, and the paged search filters, on those same
+ * displayed values. Results come back as numbers: -1 after a caught error, 1 or the new id on
+ * success, and -2 when a delete is refused.
  */
 package com.mitanor.apartment_design_service;
 
@@ -60,6 +62,55 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * The name shown to the caller: the translation in the requested language when it exists,
+	 * otherwise the category's own name. Lists sort on it and the paged search filters on it.
+	 */
+	private static String displayName() {
+		return " coalesce(m.master_name, c.special_request_category_name) ";
+	}
+
+	/**
+	 * The remark shown to the caller: the translation in the requested language when it exists,
+	 * otherwise the category's own remark. The paged search filters on it.
+	 */
+	private static String displayRemark() {
+		return " coalesce(m.master_description, c.special_request_category_remark) ";
+	}
+
+	/**
+	 * Select list shared by every read: the category columns plus the displayed name and remark
+	 * under the aliases category_name and category_remark.
+	 */
+	private static String displayColumns() {
+		return " c.*," + displayName() + " as category_name," + displayRemark() + " as category_remark ";
+	}
+
+	/**
+	 * From clause shared by every read: the category table as c left-joined to its translation row
+	 * as m. The clause holds one placeholder, the language, which must be bound before any
+	 * placeholder of the where clause that follows it.
+	 */
+	private static String fromWithTranslation(String company_id) {
+		return " from " + CommonService.getTableName(company_id, "apartment_sales_change_design_category")
+				+ " as c " + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language")
+				+ " as m on m.master_id = c.special_request_category_id and m.master_table = 'apartment_sales_change_design_category' and m.language_id = ?"
+				+ " \n ";
+	}
+
+	/**
+	 * Copies one row of a read built from displayColumns into the given object.
+	 */
+	private static void fillCategory(ResultSet rs, ApartmentSalesChangeDesignCategory target)
+			throws SQLException {
+		target.setSpecialRequestCategoryId(rs.getLong("special_request_category_id"));
+		target.setSpecialRequestCategoryName(rs.getString("category_name"));
+		target.setSpecialRequestCategoryRemark(rs.getString("category_remark"));
+		target.setCreatedById(rs.getLong("created_by_id"));
+		target.setCreatedByName(rs.getString("created_by_name"));
+		target.setCreatedDate(rs.getString("created_date"));
 	}
 
 	/*
@@ -283,29 +334,15 @@
 
 			connection = SQLConnFactory.getConnection(company_id);
 			// The left join keeps a category that has no translation in language_id; its name and
-			// remark then come back null, because they are read from the join and not from the
-			// category's own columns.
-			cs = connection.prepareStatement(
-					"SET NOCOUNT ON; " + " select c.*,m.master_name as category_name,m.master_description as category_remark "
-							+ " from " + CommonService
-									.getTableName(company_id, "apartment_sales_change_design_category")
-							+ " as c " + " left join " + CommonService
-									.getTableName(company_id, "pms_master_multi_language")
-							+ " as m on m.master_id = c.special_request_category_id and m.master_table = 'apartment_sales_change_design_category' and m.language_id = ?"
-							+ " \n " + " where c.[special_request_category_id] = ?");
+			// remark then fall back to the category's own columns instead of coming back null.
+			cs = connection.prepareStatement("SET NOCOUNT ON; " + " select " + displayColumns()
+					+ fromWithTranslation(company_id) + " where c.[special_request_category_id] = ?");
 			cs.setString(1, language_id);
 			cs.setString(2, special_request_category_id);
 
 			rs = cs.executeQuery();
 			if (rs.next()) {
-				apartmentsaleschangedesigncategory
-						.setSpecialRequestCategoryId(rs.getLong("special_request_category_id"));
-				apartmentsaleschangedesigncategory.setSpecialRequestCategoryName(rs.getString("category_name"));
-				apartmentsaleschangedesigncategory
-						.setSpecialRequestCategoryRemark(rs.getString("category_remark"));
-				apartmentsaleschangedesigncategory.setCreatedById(rs.getLong("created_by_id"));
-				apartmentsaleschangedesigncategory.setCreatedByName(rs.getString("created_by_name"));
-				apartmentsaleschangedesigncategory.setCreatedDate(rs.getString("created_date"));
+				fillCategory(rs, apartmentsaleschangedesigncategory);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -338,27 +375,15 @@
 			try {
 
 				connection = SQLConnFactory.getConnection(company_id);
-				// Rows are sorted by translated name; in SQL Server, rows with no translation have
-				// a null name and sort first in ascending order.
-				cs = connection.prepareStatement("SET NOCOUNT ON; " + " select c.*,m.master_name as category_name,m.master_description as category_remark "
-						+ " from " + CommonService
-								.getTableName(company_id, "apartment_sales_change_design_category")
-						+ " as c " + " left join " + CommonService
-								.getTableName(company_id, "pms_master_multi_language")
-						+ " as m on m.master_id = c.special_request_category_id and m.master_table = 'apartment_sales_change_design_category' and m.language_id = ?"
-						+ " \n " + " order by m.master_name asc ");
+				// Rows are sorted by the displayed name, so a category with no translation in
+				// language_id sorts among the others by its own name instead of first.
+				cs = connection.prepareStatement("SET NOCOUNT ON; " + " select " + displayColumns()
+						+ fromWithTranslation(company_id) + " order by " + displayName() + " asc ");
 				cs.setString(1, language_id);
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					ApartmentSalesChangeDesignCategory apartmentsaleschangedesigncategory = new ApartmentSalesChangeDesignCategory();
-					apartmentsaleschangedesigncategory
-							.setSpecialRequestCategoryId(rs.getLong("special_request_category_id"));
-					apartmentsaleschangedesigncategory.setSpecialRequestCategoryName(rs.getString("category_name"));
-					apartmentsaleschangedesigncategory
-							.setSpecialRequestCategoryRemark(rs.getString("category_remark"));
-					apartmentsaleschangedesigncategory.setCreatedById(rs.getLong("created_by_id"));
-					apartmentsaleschangedesigncategory.setCreatedByName(rs.getString("created_by_name"));
-					apartmentsaleschangedesigncategory.setCreatedDate(rs.getString("created_date"));
+					fillCategory(rs, apartmentsaleschangedesigncategory);
 
 					// Rows are appended to the caller's list without clearing it, and rows added
 					// before an error stay in the list.
@@ -408,8 +433,10 @@
 				// Special Request Category Name
 				if (obj.getSpecialRequestCategoryName() != null
 						&& !obj.getSpecialRequestCategoryName().equals("")) {
-					condition += parameter.size() > 0 ? " and c.special_request_category_name like ? "
-							: " c.special_request_category_name like ? ";
+					// The displayed name is searched, so the filter matches the text the caller
+					// sees in the requested language.
+					condition += parameter.size() > 0 ? " and " + displayName() + " like ? "
+							: displayName() + " like ? ";
 					// The value is wrapped in % for a substring LIKE match, so % or _ in the input
 					// act as wildcards.
 					parameter.add("%" + obj.getSpecialRequestCategoryName() + "%");
@@ -418,8 +445,8 @@
 				// Special Request Category Remark
 				if (obj.getSpecialRequestCategoryRemark() != null
 						&& !obj.getSpecialRequestCategoryRemark().equals("")) {
-					condition += parameter.size() > 0 ? " and c.special_request_category_remark like ? "
-							: " c.special_request_category_remark like ? ";
+					condition += parameter.size() > 0 ? " and " + displayRemark() + " like ? "
+							: displayRemark() + " like ? ";
 					parameter.add("%" + obj.getSpecialRequestCategoryRemark() + "%");
 				}
 
@@ -443,32 +470,27 @@
 				}
 			}
 
-			// The filters match the category's own columns, while the name returned and the sort
-			// order use the translated name.
+			// The name and remark filters match the displayed values, which are also the values
+			// returned and sorted on; the other filters match the category's own columns.
 			connection = SQLConnFactory.getConnection(company_id);
 
-			// first result: the page rows, second result: page and row totals
+			// first result: the page rows, second result: page and row totals. Both queries use
+			// the same join and where clause, so the totals count exactly the rows being paged.
 			cs = connection.prepareStatement(" SET NOCOUNT ON; "
 					+ " select t.* " + " \n " + "  from ( " + " \n " + "        select "
-					+ " \n " + "             ROW_NUMBER() OVER (ORDER BY m.master_name asc ) as stt,"
-					+ " \n " + "              c.*,m.master_name as category_name,m.master_description as category_remark  "
-					+ " \n " + "       from " + CommonService
-							.getTableName(company_id, "apartment_sales_change_design_category")
-					+ "  as c " + " \n " + "     left join " + CommonService
-							.getTableName(company_id, "pms_master_multi_language")
-					+ " as m on m.master_id = c.special_request_category_id and m.master_table = 'apartment_sales_change_design_category' and m.language_id = ?"
-					+ " \n "
+					+ " \n " + "             ROW_NUMBER() OVER (ORDER BY " + displayName() + " asc ) as stt,"
+					+ " \n " + "             " + displayColumns()
+					+ " \n " + "       " + fromWithTranslation(company_id)
 					+ (condition.equals("") ? " " : "       where " + condition)
 					+ " \n " + " ) as t  " + " \n " + " where t.stt > " + String.valueOf(Lower)
 					+ " and t.stt < " + String.valueOf(Upper) + "; "
 					+ " \n " + " select ceiling(cast(count(c.special_request_category_id) AS DECIMAL(18,2))/cast("
 					+ page_size + " AS DECIMAL(18,2))) as  total_pages,count(c.special_request_category_id) as total_rows"
-					+ " \n " + " from " + CommonService
-							.getTableName(company_id, "apartment_sales_change_design_category")
-					+ " as c" + " \n " + (condition.equals("") ? " " : " where " + condition) + " \n ");
+					+ " \n " + fromWithTranslation(company_id)
+					+ (condition.equals("") ? " " : " where " + condition) + " \n ");
 
 			int count = 1;
-			// The language fills the first placeholder, in the join condition.
+			// The language fills the first placeholder, in the join condition of the page query.
 			cs.setString(count++, language_id);
 
 			// The first pass fills the where clause inside the numbered subquery.
@@ -476,8 +498,9 @@
 				cs.setString(count++, parameter.get(i).toString());
 			}
 
-			// The second pass fills the count query's where clause, in the same order as
-			// condition.
+			// The count query has its own join, so the language is bound again before the second
+			// pass fills its where clause, in the same order as condition.
+			cs.setString(count++, language_id);
 			for (int i = 0; i < parameter.size(); i++) {
 				cs.setString(count++, parameter.get(i).toString());
 			}
@@ -490,15 +513,7 @@
 				while (rs.next()) {
 
 					ApartmentSalesChangeDesignCategory apartmentsaleschangedesigncategory = new ApartmentSalesChangeDesignCategory();
-					apartmentsaleschangedesigncategory
-							.setSpecialRequestCategoryId(rs.getLong("special_request_category_id"));
-					apartmentsaleschangedesigncategory.setSpecialRequestCategoryName(rs.getString("category_name"));
-					apartmentsaleschangedesigncategory
-							.setSpecialRequestCategoryRemark(rs.getString("category_remark"));
-					apartmentsaleschangedesigncategory.setCreatedById(rs.getLong("created_by_id"));
-					apartmentsaleschangedesigncategory.setCreatedByName(rs.getString("created_by_name"));
-					apartmentsaleschangedesigncategory.setCreatedDate(rs.getString("created_date"));
-
+					fillCategory(rs, apartmentsaleschangedesigncategory);
 					listApartmentSalesChangeDesignCategory
 							.add(apartmentsaleschangedesigncategory);
 				}
